Questions arrive with their position in `subjectSort` stored as text, and nothing in the question model puts them in numeric order. Anyone who sorts a list of questions directly ends up comparing strings, so question 10 lands before question 9. Each screen that needs the real order would have to parse the numbers itself and decide how to handle blank or malformed values. The model should offer one shared way to put questions in numeric order: ties broken by the question's index, and unusable values placed at the end rather than causing a crash.

The class stores every scalar as a String, and the field comment on `subjectSort` already warns that sorting on it compares strings, so "10" comes before "9". The comment tells callers to parse the value themselves, and the class offers nothing to help with that. Elsewhere in the program, the question screen runs `Integer.parseInt(entity.getSubjectSort())` and `Integer.parseInt(entity.getSubjectCount())` directly. That is probably the pattern every caller follows. It throws on a blank or malformed value and leaves ordering to each screen.

The need is a single, shared definition of question order that lives next to the data. The list of subjects in the answer-sheet data is set as a plain `List<SubjectEntity>`. Whatever displays it, the answer sheet included, would benefit from being able to say "put these in question order" without repeating parsing rules.

I want a public static `Comparator<SubjectEntity>` called `SORT_ORDER`, plus a static `sortBySubjectSort(List<SubjectEntity>)` that sorts a list in place with it. The comparator is the primitive, usable with any sort call or sorted collection. The helper covers the common case and gives the stability promise a single home.

I considered two alternatives. One is making the class implement `Comparable`. That would bake a single natural order into the type, and it would be inconsistent with the identity-based equality the class has today. Two questions with the same `subjectSort` and `index` would compare equal without being equal, and that surprises sorted sets and maps. The other is an instance getter that returns the parsed number. That adds a bean-style property, which a getter-driven JSON library would start writing into the output, changing what gets sent or stored. A static comparator and a static method that does not start with "get" avoid both problems. A static field is also not part of an instance's serialized state, so the serialized form of a `SubjectEntity` keeps the same fields.

Parsing goes through a private `parseNumber` helper. It returns null when the text is null, blank after trimming, or not a whole number; otherwise it returns `Long.valueOf` of the trimmed text. I use `Long` rather than `Integer` so an oversized value is still ordered instead of being treated as unusable. `Long.valueOf` accepts a leading sign, so "-1" and "+3" parse. Text with a decimal point such as "3.0" does not, so it counts as missing. I think that is right for a field that holds a position.

A second private helper, `compareNumbers`, puts a missing value after every present one and treats two missing values as equal. Ordering missing values last instead of first means a question with a broken sort key drops to the end of the sheet. The properly numbered questions keep their expected places at the top.

Ties on `subjectSort` fall back to the numeric value of `index`, using the same rules. That field is also text, and it is the only other positional value the class holds. If both keys tie or are both unusable, the comparator returns zero. `Collections.sort` is stable, so `sortBySubjectSort` keeps such questions in the order they arrived. The helper's comment promises exactly that, and the `SORT_ORDER` comment leaves stability to whichever sort the caller picks.

For an example, take two questions with `subjectSort` "9" and "10". Sorting by the raw strings gives "10" then "9", because '1' is less than '9'. With `SORT_ORDER`, the parsed values 9 and 10 compare numerically, so "9" comes first. For a second example, take three questions with `subjectSort` " 3" and index "2", "3" and index "1", and "" and index "1". The raw string comparison puts "" first and " 3" before "3", since a space is less than '3'. With the new order, both " 3" and "3" parse to 3 and tie, so index decides: index 1 before index 2, which gives "3" then " 3". The empty value parses to null and goes last.

As for edge cases, `sortBySubjectSort` returns early for a null list or one with fewer than two elements. A one-element list is already in order, and returning early also avoids touching lists that cannot be sorted in that trivial case. A list of two or more that cannot be modified still throws `UnsupportedOperationException` from `Collections.sort`, as any in-place sort would. The comparator reads fields off both arguments, so null entries in the list are not supported, and the comparator comment says so.

Several comments need to change with the code. The `subjectSort` comment should point to the new comparator and helper instead of telling callers to parse the value. The `getIndex` comment should mention that `index` now breaks ties. I need imports for `Collections` and `Comparator`. No existing accessor, field or behaviour changes: the question screen's `Integer.parseInt` calls and the adapter's `getSubjectSort() + ""` keep getting exactly what they get today. Adding public members does change the default computed serialization identifier, since the class declares none. Serialized instances probably only travel within a single build, for example as intent extras between screens, so that should not matter, but it is worth keeping in mind.

A test should pin down these points: "9" sorts before "10"; surrounding spaces are ignored; equal sort values fall back to index; null, blank and non-numeric values such as "abc" or "3.0" go after all numeric ones; a value too large for an int is still ordered; and two questions with identical unusable keys keep their input order after `sortBySubjectSort`. It should also check that a null list and a single-element list pass through untouched.

@@ -6,6 +6,8 @@
 package com.belvalin.hospitalsupervision.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     public String index;
     public String analysis;
     /**
-     * subjectSort is text, so sorting on it directly compares strings: "10" comes before "9";
-     * parse it to a number for numeric order.
+     * subjectSort is text, so sorting on it directly compares strings: "10" comes before "9".
+     * Use SORT_ORDER or sortBySubjectSort for numeric order instead.
      */
     public String subjectSort;
     public String subjectType;
@@ -32,6 +34,23 @@
      * Null until set or filled, so callers must check it before iterating.
      */
     public List<SubjectOptionEntity> subjectOption;
+
+    /**
+     * Orders subjects by the numeric value of subjectSort, so "9" comes before "10", and then by
+     * the numeric value of index. A value that is null, blank or not a whole number sorts after
+     * every numeric one. The entities compared must not be null.
+     */
+    public static final Comparator<SubjectEntity> SORT_ORDER = new Comparator<SubjectEntity>() {
+        @Override
+        public int compare(SubjectEntity left, SubjectEntity right) {
+            int result = compareNumbers(parseNumber(left.subjectSort),
+                    parseNumber(right.subjectSort));
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(parseNumber(left.index), parseNumber(right.index));
+        }
+    };
 
     public String getAnswers() {
         return answers;
@@ -75,6 +94,7 @@
 
     /**
      * index is a String here and in SubjectOptionEntity, while the options' optionSort is an int.
+     * SORT_ORDER reads it as a whole number to break ties between equal subjectSort values.
      */
     public String getIndex() {
         return index;
@@ -100,6 +120,18 @@
         this.subjectSort = subjectSort;
     }
 
+    /**
+     * Sorts the given subjects in place by SORT_ORDER. The sort is stable, so subjects whose
+     * subjectSort and index cannot be told apart keep the order they arrived in. A null list is
+     * left alone.
+     */
+    public static void sortBySubjectSort(List<SubjectEntity> subjects) {
+        if (subjects == null || subjects.size() < 2) {
+            return;
+        }
+        Collections.sort(subjects, SORT_ORDER);
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
@@ -123,4 +155,36 @@
     public void setSubjectOption(List<SubjectOptionEntity> subjectOption) {
         this.subjectOption = subjectOption;
     }
+
+    /**
+     * Reads a whole number from one of the text fields, ignoring surrounding spaces. Returns null
+     * when the text is null, blank or not a whole number.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers, putting missing ones after every present one.
+     */
+    private static int compareNumbers(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
